An assistant search returns one page, and the reply keeps nothing of the search behind it. To load more, a caller has to repeat every filter and the position by hand, and an assistant that slips from one page to the next appears twice.

Let a caller continue from a reply to the following page of the same search. Assistants that earlier pages of that continued search delivered should be left out, and the caller should be able to tell when nothing can follow. Searches started the present way must send and return exactly what they do today.

The constructor takes page, age, region, sex, job, latitude and longitude, puts them into a local map, hands that map to setParams and calls configure(false). After that the request itself holds nothing about the search. The response is just as bare: its only member of its own is the assistants list. So whoever receives page one has no way to ask for page two except to gather all seven arguments again and raise the page number. AssistantListActivity does this kind of thing today, turning its own pageIndex into the page text.

That repetition matters most for the position. Each entry carries a distance, which the loop stores in createTime, and the server probably orders or at least computes results from the latitude and longitude that were sent. If page two is asked for with a fresh position, the two pages may belong to slightly different searches. Continuing a search should therefore reuse the exact parameters of the page before it, position included, and change only the page.

The second trouble is repeats. The loop adds every entity to assistants unconditionally, which is right for a single reply. Across pages it is not enough: if somebody joins or moves on the server between two calls, an entry at the end of page one can slide to the start of page two. The parser has no memory of what was already delivered, so it cannot notice.

The response is an inner class, not a static nested one, so every response already belongs to the request that produced it. That makes it the natural place for the continuation: a nextPage() method on the response can read the sent parameters from the enclosing request and return a new SearchAssistantRequest. I prefer this to a public copy constructor or setters, because those would leave the caller to decide whether there is a further page, and only the parsed reply knows that.

To support it, the request keeps its parameters in a searchParams field and the ids from earlier pages in earlierIds. The public constructor keeps its signature and delegates to a private one with the map it has always built and an empty id set. The map building moves to a static helper, since a call to this(...) cannot use an instance method. searchParams is a copy of the map, because BaseRequest receives the other one and may well add entries of its own; I do not want such additions carried into the next page.

Take a first search for page "1" whose reply lists cust_id 11, 12 and 13, followed by page "2" whose reply lists 13 and 14. Under the present lines the second response holds two entities, 13 and 14, and a caller that joins the lists shows 13 twice. With nextPage(), the second request is sent with page "2" and otherwise identical parameters, its earlierIds holds 11, 12 and 13, and its response holds only 14. Its own delivered ids are then 11 to 14, which the third page inherits, so the memory covers the whole chain and not merely the page before.

Dropping repeats creates a trap in detecting the end. Suppose page "2" lists only 11 and 12 again. The assistants list is empty, yet the server did send a page and page "3" may hold new people. If an empty assistants list meant the end, the search would stop too early. So the response counts the elements received before any is dropped, and nextPage() returns null when that count is 0. Here it is 2, so the caller gets a request for page "3"; a reply with an empty list gives null.

A reply with an error code also has a count of 0 and cannot be continued. That is not the same as reaching the end, so a caller should look at level first, as it presumably must anyway to show the label. I state this in the method's comment. The page argument is a plain String, so it may be null or something other than a number. Integer.parseInt throws NumberFormatException for both, and I treat such a search as one that cannot be continued, returning null instead of guessing a starting page.

Ids need some care. An entry without a cust_id, with a JSON null there, or with an empty one cannot be recognised again, and two such entries on different pages are not necessarily the same person. Only real ids are remembered, so unidentified entries are always kept. Repeats inside one reply are also left alone: the check looks only at earlier pages, and for a request made through the public constructor that set is empty, so every element is added as before.

The new request is prepared through the same setParams and configure(false) calls as the first one. Whoever uses it still has to attach a callback and start it in the usual way; that handling probably lives in BaseRequest and does not change. The class comment says that each list element becomes an entity, which stops being the full truth for a continued search, so it needs to mention the exception.

Tests should pin down the 11 to 14 example over two pages, then a third page repeating 11 to confirm that the ids accumulate. They should also check that a page made only of repeats can still be continued, that an empty list and a page of null or "abc" both give null, and that entries without an id survive on every page. Finally, a search built with the public constructor should send the same parameters as now and keep duplicates within its reply.

@@ -2,6 +2,8 @@
  * Searches assistants by page, age, region, sex, job and position, and parses the reply list into
  * AssistantEntity objects. The constructor turns every filter into a string parameter. request()
  * reads the shared code/msg envelope and, on code 2000, maps each list element to an entity.
+ * A response can prepare the request for the following page of the same search; such a continued
+ * request leaves out the assistants that earlier pages have delivered already.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,7 +21,16 @@
 
 public final class SearchAssistantRequest extends BaseRequest {
 	
+    // The parameters of this search, kept so that the following page can be asked for with them.
+    private final HashMap<String, String> searchParams;
+    // Ids delivered by earlier pages; empty for a search made with the public constructor.
+    private final HashSet<String> earlierIds;
+
     public SearchAssistantRequest(String page, String age, String region, String sex, String job, double latitude, double longitude) {
+        this(buildParams(page, age, region, sex, job, latitude, longitude), new HashSet<String>());
+    }
+
+    private static HashMap<String, String> buildParams(String page, String age, String region, String sex, String job, double latitude, double longitude) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "searchAssistant");
         params.put("method", "zendatec.customer");
@@ -32,6 +44,13 @@
         // Doubles are sent in Java's default text form, so 31.2 becomes "31.2".
         params.put("latitude", latitude+"");
         params.put("longitude", longitude+"");
+        return params;
+    }
+
+    private SearchAssistantRequest(HashMap<String, String> params, HashSet<String> earlierIds) {
+        // A copy, so that nothing added to params later on is carried into the following page.
+        this.searchParams = new HashMap<String, String>(params);
+        this.earlierIds = earlierIds;
         this.setParams(params);
         this.configure(false);
     }
@@ -87,6 +106,15 @@
                 	entity.type = json.optInt("sex");
                 	entity.updateTime = json.optString("specialty", "");
                 	entity.createTime = json.optString("distance", "");
+                	// Counted before repeats are dropped: a page of repeats is not the end.
+                	response.received++;
+                	if (earlierIds.contains(entity.id)) {
+                	    continue;
+                	}
+                	// An entry without a usable id can't be recognised again, so it is always kept.
+                	if (!json.isNull("cust_id") && entity.id.length() > 0) {
+                	    response.deliveredIds.add(entity.id);
+                	}
                 	response.assistants.add(entity);
                 }
             }
@@ -98,6 +126,30 @@
     
     public final class SearchAssistantResponse extends BaseInfo {
         public ArrayList<AssistantEntity> assistants = new ArrayList<AssistantEntity>();
+        // Number of list elements in the reply, repeats included.
+        private int received = 0;
+        // Ids delivered by the earlier pages and this one.
+        private final HashSet<String> deliveredIds = new HashSet<String>(earlierIds);
+
+        /**
+         * Prepares the request for the page after this one, with the same filters and position.
+         * Returns null if this reply had no entries or the page of this search is not a number.
+         * A reply with an error code has no entries either, so check level first.
+         */
+        public SearchAssistantRequest nextPage() {
+            if (received == 0) {
+                return null;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(searchParams.get("page"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<String, String>(searchParams);
+            params.put("page", String.valueOf(page + 1));
+            return new SearchAssistantRequest(params, deliveredIds);
+        }
     }
 
 }
